When an X coordinate reaches the scene-learning radar before any Y has been posted, the marker is drawn at (x, 0), a position nobody reported. Whoever sets up the X observer should be able to ask for the marker to be left alone until a Y is known, so no misleading point appears. Observers set up as they are today must keep behaving exactly as now.

In mode 0 the observer takes the incoming X, reads `getCurrentY().getValue()` from the view model, and calls `updateRadarPosition` with both. If that value is null it substitutes 0.0f. The substitution is deliberate, since the comment above it says so, but it makes "no Y yet" look the same as "Y is really zero". The marker then shows a made-up position, and `updateRadarPosition` has no way to tell from its arguments, because it only receives the finished pair.

The decision belongs here, since this is the spot where the null is replaced. I could simply drop the 0.0f fallback for everybody, but that would alter what an existing observer draws on its first update, and a screen may rely on a marker appearing straight away. Another mode number is also a poor fit: every non-zero mode currently means the failure flag, so claiming one would change the meaning of a value that is already accepted. A boolean chosen at construction avoids both problems. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before; a three-argument one takes the choice.

Take X = 1.5 with no Y posted. Today the call is `updateRadarPosition(1.5, 0.0f)`, and it remains so for an observer built with two arguments. With waiting switched on, `onChanged` returns before the call and the marker is not touched. Now take X = 1.5 with Y = 2.0 already posted: both kinds of observer pass 1.5 and 2.0f. A Y that was posted as 0.0 is a real value, not null, so a waiting observer still draws at (1.5, 0). That is why the check is on null and not on zero.

One limit needs to be stated in the code. This observer is only called with X values, so an X that arrives too early is skipped and not replayed when Y turns up; the marker moves on the next X after that. For a stream of radar readings this probably costs a single update. Replaying would mean storing the X and reacting to Y as well, which is more than this option needs. The existing comment says the marker sits at (x, 0) until Y is set, which is slightly optimistic for the same reason, so I word it more exactly. The option has no meaning for the failure flag, and the constructor comment says that too. The description at the top also has to mention the new choice.

Tests should pin four cases in mode 0: two arguments with a null Y still draws at 0.0f; waiting with a null Y makes no call to `updateRadarPosition`; waiting with Y = 0.0 does draw; and waiting with a null Y followed by a posted Y and a second X draws that second X with the posted Y. A fifth should confirm that a true failure flag is handled the same whether or not waiting is requested.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the scene-learning fragment, with behaviour picked by the mode given at
  * construction. Mode 0 receives a new X coordinate and redraws the radar marker, pairing it with
- * the view model's last Y. Any other mode receives a failure flag. When the flag is true, it shows
+ * the view model's last Y. On request it leaves the marker alone until a Y has been posted. Any
+ * other mode receives a failure flag. When the flag is true, it shows
  * a new failure fragment in the content container of the hosting activity. The cast in that path
  * requires the fragment to be hosted by a RoomSceneLearnActivity.
  */
@@ -19,9 +20,20 @@
 public final class RoomSceneLearnObserver implements Observer {
     public final RoomSceneLearningFragment fragment;
     public final int mode;
+    // Mode 0 only: skip X updates while the view model has no Y, instead of assuming 0.0f.
+    public final boolean waitForY;
 
     public RoomSceneLearnObserver(RoomSceneLearningFragment roomSceneLearningFragment, int i) {
+        this(roomSceneLearningFragment, i, false);
+    }
+
+    /**
+     * @param waitForY true to leave the radar marker untouched until a Y has been posted; it has
+     *                 no effect on the modes that receive the failure flag
+     */
+    public RoomSceneLearnObserver(RoomSceneLearningFragment roomSceneLearningFragment, int i, boolean waitForY) {
         this.mode = i;
+        this.waitForY = waitForY;
         this.fragment = roomSceneLearningFragment;
     }
 
@@ -33,9 +45,15 @@
                 int i = RoomSceneLearningFragment.DEFAULT_VALUE;
                 RoomSceneLearningFragment roomSceneLearningFragment = this.fragment;
                 roomSceneLearningFragment.getClass();
-                // A Y that has not been posted yet counts as 0.0f, so an X update that arrives
-                // first draws the marker at (x, 0) until Y is set.
-                roomSceneLearningFragment.updateRadarPosition(currentX, ((RoomSceneLearnIngViewModel) roomSceneLearningFragment.viewModel).getCurrentY().getValue() != null ? ((RoomSceneLearnIngViewModel) roomSceneLearningFragment.viewModel).getCurrentY().getValue().floatValue() : 0.0f);
+                RoomSceneLearnIngViewModel viewModel = (RoomSceneLearnIngViewModel) roomSceneLearningFragment.viewModel;
+                if (this.waitForY && viewModel.getCurrentY().getValue() == null) {
+                    // This X is not kept: the marker is drawn by the first X update that arrives
+                    // after Y has been posted.
+                    return;
+                }
+                // Without waitForY, a Y that has not been posted yet counts as 0.0f, so an X update
+                // that arrives first draws the marker at (x, 0) until an X update follows Y.
+                roomSceneLearningFragment.updateRadarPosition(currentX, viewModel.getCurrentY().getValue() != null ? viewModel.getCurrentY().getValue().floatValue() : 0.0f);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
